A flight-status entry carries planned, estimated and actual depart and arrive times, but it gives no direct way to answer the two questions every screen asks: what time should be shown now, and how late is the flight. Each caller has to pick between actual, estimated and planned values itself, and has to compare the 14-character date strings itself. Short HHmm times are no help when a flight crosses midnight. The entry should answer both questions itself, consistently, without any change to what goes over the wire.

Today the class is pure data. It has thirty annotated public fields, a constructor that only sets realServiceCode, and a clone that deep-copies the nested FlightFullIntervalModel. Times come in two shapes. There are short strings of length 4 (planDepartTime, actualDepartTime, estimateDeparTime and the arrive versions). There are DateTime strings of length 14 (planDepartDate, actualDepartDate, estimateDepartDate and the arrive versions). Nothing in the class relates these fields to each other. Every consumer has to know on its own that an actual time beats an estimate and that an estimate beats the plan.

The need comes from the class's own purpose. It holds a flight's status, and the status of a flight is mostly "when does it really leave and arrive, and how far off the plan is that". The fields default to empty strings, so an actual or estimated value is simply not filled until the server knows it. Choosing the current value is therefore a first-filled rule: actual, then estimated, then planned. It belongs next to the fields. Scattering it over callers risks one screen showing the estimate while another shows the plan.

The delay is the second gap. The short HHmm fields cannot measure it. A flight planned at 2330 that leaves at 0015 would compare as early. The 14-character DateTime fields carry the date, so the delay has to come from them. Their declared length of 14 probably means the layout yyyyMMddHHmmss. I will write that layout into one private constant. Its length equals the declared field length, and the parser can reject any value that does not match it exactly.

The delayStatusType enum looks as if it already answers "is it late". It does not. Its format maps 0, 1 and 2 to undetermined, correlative and actual delay, which is a classification sent by the server, not a number of minutes. I will leave it untouched and say so in its field comment. That way nobody expects the new minute helpers to read or set it.

For the shape of the helpers I have two options. The first is a single method that returns both the time and the delay. The second is small, separate methods. I prefer four resolve methods: resolveDepartTime and resolveArriveTime for the short strings, resolveDepartDate and resolveArriveDate for the long ones. They return the chosen string unchanged. Callers that already format these strings keep doing so. Then there are two methods, departDelayMinutes and arriveDelayMinutes. I avoid bean-style get prefixes on purpose. The serializer and any reflection-based tooling then have no reason to treat these as properties.

The delay methods return Integer, not int. Zero is a real answer, meaning on time. It must not also mean "nothing known yet" or "unparsable". So they return null in three cases: when neither the actual nor the estimated date is filled, when the plan is missing, and when either value does not parse. A negative result means early. That is useful for arrivals, and it costs nothing to keep.

Parsing uses SimpleDateFormat from the standard library. It is non-lenient, so a month of 13 fails instead of rolling over. Locale.US keeps digit handling stable. The time zone is fixed to GMT. The two strings are wall-clock times at the same airport, and the depZones and arrZones fields are free text I will not try to interpret. Reading both in one fixed zone makes the difference plain clock arithmetic. If I used the default zone instead, a plan and an actual that straddle a daylight-saving change in the phone's zone would be an hour off. A new formatter is built per call because SimpleDateFormat is not thread-safe. A static shared instance would invite trouble when a list of these items is handled off the main thread. Parse failures go through BusinessLogUtil.d("Exception", e), the same way clone handles its exception, and then yield null.

Here is how filled is judged: a value counts when it is non-null and non-blank after trim. The annotation marks every field require = false, so a deserializer could leave a field null, not just empty. The helper must not throw in that case. When nothing is filled, resolveDepartTime falls back to planDepartTime exactly as it stands, empty or not. The resolve methods never invent a value.

Take a first example with planDepartDate "20240301233000", actualDepartDate empty and estimateDepartDate "20240302001500". The current code offers nothing, and a caller comparing the short strings "2330" and "0015" gets the wrong sign. With the new methods, resolveDepartDate returns "20240302001500" and departDelayMinutes returns 45. If actualDepartDate later arrives as "20240302000500", the actual value wins and the result becomes 35.

A second example: planArriveDate "20240301101500", with both actualArriveDate and estimateArriveDate empty. Then resolveArriveDate returns the plan string and arriveDelayMinutes returns null rather than 0, because no real information exists yet. If estimateArriveDate instead holds "202403011005", which is 12 characters, the length check rejects it and the result is null, not a garbage number. Differences are divided by 60000 and truncated toward zero. A value 90 seconds after plan therefore counts as 1 minute, though the seconds are probably always 00.

Wire compatibility is the main risk. I add no instance fields, so the thirty annotated positions from 0 to 29 stay as they are, and clone needs no change. The only new field is a private static final String without @SerializeField. The serializer probably looks only at annotated fields, but that is worth checking once. The objects built by the constructor and copied by clone are unchanged. The copies made when FlightVarDetailItemModel clones its flightVarModel, and when the search responses clone their lists, keep working and simply gain the helpers.

I will also update the comment block at the top of the file so that it mentions the helpers and states that they only read fields. The new static constant gets a comment explaining where the length 14 comes from.

A test should cover several cases. Actual beats estimate, and estimate beats plan, for both short and long times. A blank or null actual falls through to the next value. A crossing of midnight gives a positive delay. An early arrival gives a negative delay. A missing actual and estimate gives null. A wrong-length or impossible date gives null. A clone still answers the same as its source.

@@ -5,9 +5,18 @@
  * length and position, and the positions run 0 to 29 without gaps. Short time fields use the
  * Default type with length 4, while the matching *Date fields are DateTime with length 14. The two
  * durations are Int10 and the delay status is an enum whose format string maps 0, 1 and 2 to its
- * constants. clone copies the object and also clones the nested FlightFullIntervalModel.
+ * constants. clone copies the object and also clones the nested FlightFullIntervalModel. Helper
+ * methods pick the most current depart and arrive time (actual, then estimated, then planned) and
+ * work out the delay in minutes from the planned and most current DateTime values; they only read
+ * fields and never change them or the wire layout.
  */
 package ctrip.business.flight.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.FlightDelayStatusTypeEnum;
@@ -22,6 +31,11 @@
 public class FlightFullVarItemModel extends CtripBusinessBean implements Cloneable {
 
 	/**
+	 * Layout expected in the DateTime fields; its length matches their declared length of 14.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * 航班
 	 */
 	@SerializeField(type = SerializeType.Default, length = 8, index = 0, require = false, serverType = "String", format = "")
@@ -168,6 +182,8 @@
 	public String arrZones = "";
 	/**
 	 * 延误状态类型
+	 * <p>
+	 * Comes from the server as is; departDelayMinutes and arriveDelayMinutes neither read nor set it.
 	 */
 	@SerializeField(type = SerializeType.Enum, length = 0, index = 29, require = false, serverType = "FlightDelayStatusType", format = "0=Undetermined=待定延误;1=Correlative=关联延误;2=Actual=实际延误")
 	public FlightDelayStatusTypeEnum delayStatusType = FlightDelayStatusTypeEnum.NULL;
@@ -180,6 +196,42 @@
 	public FlightFullVarItemModel() {
 		// This is the value FlightFullVarItemExModel also sets.
 		realServiceCode = "10200501";
+	}
+
+	/**
+	 * Returns the most current short depart time: actualDepartTime if filled, otherwise
+	 * estimateDeparTime if filled, otherwise planDepartTime as it stands.
+	 */
+	public String resolveDepartTime() {
+		String known = firstFilled(actualDepartTime, estimateDeparTime);
+		return known != null ? known : planDepartTime;
+	}
+
+	/**
+	 * Returns the most current short arrive time: actualArriveTime if filled, otherwise
+	 * estimateArriveTime if filled, otherwise planArriveTime as it stands.
+	 */
+	public String resolveArriveTime() {
+		String known = firstFilled(actualArriveTime, estimateArriveTime);
+		return known != null ? known : planArriveTime;
+	}
+
+	/**
+	 * Returns the most current depart DateTime: actualDepartDate if filled, otherwise
+	 * estimateDepartDate if filled, otherwise planDepartDate as it stands.
+	 */
+	public String resolveDepartDate() {
+		String known = firstFilled(actualDepartDate, estimateDepartDate);
+		return known != null ? known : planDepartDate;
+	}
+
+	/**
+	 * Returns the most current arrive DateTime: actualArriveDate if filled, otherwise
+	 * estimateArriveDate if filled, otherwise planArriveDate as it stands.
+	 */
+	public String resolveArriveDate() {
+		String known = firstFilled(actualArriveDate, estimateArriveDate);
+		return known != null ? known : planArriveDate;
 	}
 
 	/**
@@ -210,4 +262,61 @@
 		// Callers must check for null before using the copy.
 		return cloneObject;
 	}
+
+	/**
+	 * Returns how many minutes the actual, else estimated, depart date lies after planDepartDate;
+	 * negative when early. Returns null when neither is filled or a value does not parse.
+	 */
+	public Integer departDelayMinutes() {
+		return delayMinutes(planDepartDate, firstFilled(actualDepartDate, estimateDepartDate));
+	}
+
+	/**
+	 * Returns how many minutes the actual, else estimated, arrive date lies after planArriveDate;
+	 * negative when early. Returns null when neither is filled or a value does not parse.
+	 */
+	public Integer arriveDelayMinutes() {
+		return delayMinutes(planArriveDate, firstFilled(actualArriveDate, estimateArriveDate));
+	}
+
+	private static Integer delayMinutes(String plan, String latest) {
+		Date planDate = parseDateTime(plan);
+		Date latestDate = parseDateTime(latest);
+		if (planDate == null || latestDate == null) {
+			return null;
+		}
+		long minutes = (latestDate.getTime() - planDate.getTime()) / 60000L;
+		return Integer.valueOf((int) minutes);
+	}
+
+	private static Date parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != DATE_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		// Both values are read as wall-clock times in one fixed zone, so a daylight-saving change
+		// in the device's default zone cannot shift the difference.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return null;
+	}
 }
